Sonic page preloading can leave the process with a broken engine. If any Sonic call comes before init(Application), getSonicEngine still builds the engine on a runtime with a null Application. That engine then probably stays for good, and a later init cannot repair it. Also, preInitSonicSession ignores the manager it is called on and always goes through the shared singleton, so an Application stored on that manager is never used. Sonic calls should use the manager's own Application. Without one they should fail at once with a clear error and create no engine.

getSonicEngine has two branches. If SonicEngine.isGetInstanceAllowed() is true, it returns SonicEngine.getInstance(). If not, it builds a default SonicConfig and calls SonicEngine.createInstance with new SonicRuntimeImpl(mApplication). Nothing checks mApplication. The class header says init(Application) must run before any Sonic call, but nothing enforces it. An early call creates the engine on a null Application. Once the engine exists, the SDK probably allows getInstance, so every later call takes the first branch and gets that same engine. A later init(app) only sets the field, and no runtime is ever built from it.

preInitSonicSession has a second problem. It logs through this manager's mClient.mLog, but then calls WebViewManager.getInstance().getSonicEngine() rather than its own getSonicEngine(). The constructor is package-private, so a manager can be created outside the singleton in the same package, and the tests are likely to do this. For such a manager the log comes from one object and the Application from another. The singleton's mApplication may be null even though this manager was given one. For the singleton itself the two paths are the same object, so normal app code works only by luck.

I want one rule. A Sonic engine is only ever created from the Application of the manager that asks for it. If there is none, the call fails before anything is created. I will put the check in a small private helper next to getApplication that returns mApplication or throws IllegalStateException with a message naming init(Application). getSonicEngine will call it only on the branch that creates the engine.

I could instead check at the top of getSonicEngine. That would be wrong. If an engine already exists, it needs no Application, and refusing it would break callers that never called init themselves but share an engine another part of the process created. I also considered falling back to the singleton's Application when this one is null. That keeps the cross-instance coupling I am removing and still allows a null runtime when neither has one.

I will reorder getSonicEngine so the existing-engine case is checked first and returned early, and the creation path follows with the helper's result passed to SonicRuntimeImpl. Its comment needs rewriting to describe both cases and the new exception. In preInitSonicSession I will call this manager's getSonicEngine(). The log line, its tag and message text, and its position before the session is created stay as they are, as does the comment that a log must be set with setLog. The class header will gain a sentence saying an early Sonic call throws IllegalStateException and creates no engine, so it no longer promises only a requirement.

Two examples. First, a manager created with the package-private constructor, given init(app) and setLog(log), before any engine exists, calls preInitSonicSession with some page url. Today it logs, then asks the singleton, whose mApplication is null, so the engine is built on SonicRuntimeImpl(null). With the change, the engine is built on SonicRuntimeImpl(app) and the session is pre-created on it. Second, the singleton calls getSonicEngine before init. Today that returns an engine with a null Application that stays for the rest of the process. With the change it throws IllegalStateException and creates nothing, so a later init(app) followed by getSonicEngine builds a proper engine.

Edge cases. A manager without init gets the existing engine unchanged once one exists, so removeSession and the other helpers that log through the singleton's client are unaffected. A repeated getSonicEngine after creation still returns the same engine through getInstance, so the existing assertSame check on two calls still holds. init(null) still throws IllegalArgumentException as before. For the singleton with init done, behaviour is identical to today.

A test should pin down that getSonicEngine on a manager without an Application throws IllegalStateException while no engine exists. It should also check that no engine exists afterwards, so a later init followed by getSonicEngine succeeds. A third check should confirm that preInitSonicSession on a non-singleton manager builds its engine from that manager's Application.

@@ -4,7 +4,8 @@
  * it. Other calls forward to the shared WebAccelerateHelper for X5 kernel pre-init, JS plugin
  * engine setup and scheme checks. Sonic calls go to the Sonic SDK engine for page preloading.
  * init(Application) has to run before any Sonic call, because the Sonic runtime is built from the
- * stored Application.
+ * stored Application. A Sonic call that would create the engine before that throws
+ * IllegalStateException and creates nothing.
  */
 package com.tencent.qgame.component.webview;
 
@@ -197,27 +198,42 @@
         return mApplication;
     }
 
+    /**
+     * Returns the stored Application, or throws when init(Application) has not run yet, so that
+     * no Sonic runtime is ever built without one.
+     */
+    private Application requireApplication() {
+        Application application = mApplication;
+        if (application == null) {
+            throw new IllegalStateException("init(Application) must be called before using Sonic");
+        }
+        return application;
+    }
+
     public void removeSession(Context context) {
         WebAccelerateHelper.removeSession(context);
     }
 
     public SonicEngine getSonicEngine() {
-        // When the SDK does not yet allow getInstance, an engine is created with a default
-        // SonicConfig and a runtime built on mApplication; otherwise the existing engine is
-        // returned.
-        if (!SonicEngine.isGetInstanceAllowed()) {
-            SonicConfig sonicConfig = new SonicConfig();
-            return SonicEngine.createInstance(new SonicRuntimeImpl(mApplication), sonicConfig);
-        } else {
+        // Once the SDK allows getInstance, the existing engine is returned whether or not this
+        // manager was initialised. Otherwise an engine is created with a default SonicConfig and
+        // a runtime built on this manager's Application; without one nothing is created and an
+        // IllegalStateException is thrown, since an engine made on a null Application would be
+        // returned for the rest of the process.
+        if (SonicEngine.isGetInstanceAllowed()) {
             return SonicEngine.getInstance();
         }
+        SonicConfig sonicConfig = new SonicConfig();
+        return SonicEngine.createInstance(new SonicRuntimeImpl(requireApplication()), sonicConfig);
     }
 
     public void preInitSonicSession(String url) {
         // Logs through the client's log interface, so a non-null log must have been installed with
         // setLog before this runs.
         mClient.mLog.d("SonicImpl_WebViewManager", "preInit sonic url=" + url);
-        // Pre-creates a Sonic session for the url with default session settings.
-        WebViewManager.getInstance().getSonicEngine().preCreateSession(url, new SonicSessionConfig());
+        // Pre-creates a Sonic session for the url with default session settings, on the engine of
+        // this manager rather than the shared singleton, so the runtime is built on the
+        // Application this manager was initialised with.
+        getSonicEngine().preCreateSession(url, new SonicSessionConfig());
     }
 }
